Switching to an account and deleting the active one each look up a profile's display name and store it as the playlist name, in differently written code. Make that rule live in one place so the two paths cannot drift apart, with no change in behaviour.

Two actions need the same result: the stored playlist name has to match the profile that is now active. In useProfile this is a single nested expression, getProfileById(profileId)?.displayName passed straight to setActivePlaylistName. When the active profile has been deleted, the same lookup is spread over nextId, a let block, a name variable and the final store. A reader has to compare the two to see that they follow one rule, and a later adjustment to that rule could easily reach only one of them.

I move the lookup and the store into a private suspend function, storePlaylistNameOf, which takes a nullable id. The id has to be nullable because getActiveProfileId can return null after a delete, while useProfile always has a real one. I considered letting the function read the active id itself, but that would give useProfile an extra repository read and make it rely on the repository's answer instead of the id it was given. I also leave clearBrowseAndVpnCache out of it: useProfile stores the name even when the same profile is reselected, but resets the caches only when previous differs from profileId. Joining the two steps would blur that condition.

Take a switch to id "b" whose display name is "Home": the present line stores "Home", and so does the new call. Now take a delete of the active profile after which getActiveProfileId returns null: today nextId is null, name is null and null is stored; the new function gets null, skips the lookup and stores null as well. An id that getProfileById does not find also ends as null on both paths. The comment about a missing active profile moves to the function, where it covers both callers.

The account screen calls useProfile and deleteProfile with an account id and a callback, and neither signature changes. The name is still stored before the caches are reset. A test should pin three outcomes: a switch stores the chosen profile's name, deleting the active profile stores the name of the one that takes over, and the stored name becomes null when that delete leaves no profile active.

@@ -71,7 +71,7 @@
             runCatching {
                 profileRepository.setActiveProfile(profileId)
             }.onSuccess {
-                appPrefs.setActivePlaylistName(profileRepository.getProfileById(profileId)?.displayName)
+                storePlaylistNameOf(profileId)
                 // Reselecting the already active profile keeps the remembered categories and VPN
                 // cache.
                 if (previous != profileId) {
@@ -111,13 +111,7 @@
                 // Deleting an inactive profile leaves the playlist name and caches untouched.
                 if (wasActive == profileId) {
                     // Read from the repository: refresh() has not updated _activeId yet.
-                    val nextId = profileRepository.getActiveProfileId()
-                    // If no profile became active, the name is null and the stored name is
-                    // cleared.
-                    val name = nextId?.let { id ->
-                        profileRepository.getProfileById(id)?.displayName
-                    }
-                    appPrefs.setActivePlaylistName(name)
+                    storePlaylistNameOf(profileRepository.getActiveProfileId())
                     clearBrowseAndVpnCache()
                 }
             }.onFailure { t ->
@@ -168,6 +162,15 @@
         }
     }
 
+    /**
+     * Stores the display name of the given profile as the active playlist name. If the id is null
+     * or matches no profile, the stored name is cleared.
+     */
+    private suspend fun storePlaylistNameOf(profileId: String?) {
+        val name = profileId?.let { id -> profileRepository.getProfileById(id)?.displayName }
+        appPrefs.setActivePlaylistName(name)
+    }
+
     private suspend fun clearBrowseAndVpnCache() {
         appPrefs.setLastLiveCategoryId(null)
         appPrefs.setLastVodCategoryId(null)
